The camera scan test does not prove what its comments claim. It never checks that a refused "scanBarcode" call leaves no second scanner running, and the cancelled scan is finished with the first launch's intent without checking that a second scanner was ever started. A plugin that answers null straight away, or that leaves a scan pending after a cancel, would still pass. The test should catch both.

In cameraScanAnswersWithTheScannedText the first scan is launched, popped with getNextStartedActivityForResult, and then a "scanBarcode" call is expected to fail with SCAN_IN_PROGRESS. The comment says the refusal happens "rather than starting another scanner", but nothing checks that. Later, the cancelled scan issues a fresh "scan" call and then delivers RESULT_CANCELED through receiveResult using started.intent, the intent from the first launch. It never asks whether the second call started anything. Robolectric probably looks up the request code for that intent from the earlier launch, so the result is delivered whether or not a second scanner was started.

Together these gaps hide real faults. Suppose the second "scan" call answers null at once without starting the capture screen. Today cancelled.answered is true and cancelled.value is null, so the test passes, because those two assertions are all it checks. Suppose instead the refused call answers SCAN_IN_PROGRESS but still launches a scanner. That passes too. And nothing shows that a cancel clears the pending state, so a plugin that keeps refusing every later scan after a cancellation would not be caught.

I want the test to follow each launch explicitly rather than loosen anything. Right after the first scan, I assert that its Reply is still unanswered, which is what the comment above the call already promises. After the SCAN_IN_PROGRESS refusal, I assert that getNextStartedActivityForResult returns null. That call pops entries, so after the first launch was taken the list should be empty. For the cancelled scan, I take the second launch into restarted. I assert it exists, that its request code is 49374, and that it targets EvlavexCaptureActivity, which is the same shape checked for the first launch. I also assert the Reply is unanswered before the result arrives, and then deliver RESULT_CANCELED to restarted.intent instead of the stale intent.

With the new lines, the "answers null immediately" plugin fails at assertNotNull(restarted), or at assertFalse(cancelled.answered). The "also launches on refusal" plugin fails at the assertNull after the refusal. I also re-check that scan.value is still "7790001" after the cancel, so a cancelled result cannot overwrite the earlier answer. I considered matching against started.intent with filterEquals instead, but an explicit second launch is clearer and mirrors how the first one is checked.

Finally, once the cancel is answered nothing should be pending. So a third "scan" call must not carry an error code, and it must start another scanner activity. This check relies on Reply.errorCode staying null for a call that was not answered with an error, which probably holds since the field is only set on an error answer. Existing checks stay as they are: the request code, action, prompt and GS1 extras of the first launch, the SCAN_IN_PROGRESS code, and the "7790001" value. Only the cancelled result's target intent changes, from the first launch to the second.

@@ -74,20 +74,37 @@
         assertEquals(EvlavexCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Escanear", started.intent.getStringExtra("PROMPT_MESSAGE"));
         assertTrue(started.intent.getBooleanExtra("ASSUME_GS1", false));
-        // While the first scan has no result yet, a second scan request is refused with an error
-        // rather than starting another scanner.
+        // While the first scan has no result yet, it stays unanswered, and a second scan request
+        // is refused with an error rather than starting another scanner.
+        assertFalse(scan.answered);
         assertEquals("SCAN_IN_PROGRESS", call(activity, activity.barcodeChannel, "scanBarcode").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Delivering an OK result with a SCAN_RESULT extra answers the pending scan with that
         // text.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7790001"));
         assertEquals("7790001", scan.value);
 
-        // A cancelled scan still answers the call, with null as its value.
+        // A cancelled scan still answers the call, with null as its value. The second scan must
+        // start its own scanner activity, and the result goes to that launch rather than to the
+        // first one, so a scan that never reached the scanner cannot pass unnoticed.
         Reply cancelled = call(activity, activity.barcodeChannel, "scan");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult restarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(restarted);
+        assertEquals(49374, restarted.requestCode);
+        assertEquals(EvlavexCaptureActivity.class.getName(), restarted.intent.getComponent().getClassName());
+        assertFalse(cancelled.answered);
+        shadowOf(activity).receiveResult(restarted.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+        // The earlier answer stays as it was; the cancelled result only reaches the second call.
+        assertEquals("7790001", scan.value);
+
+        // Once the cancelled scan has been answered nothing is pending, so a further scan starts
+        // the scanner again instead of being refused.
+        Reply again = call(activity, activity.barcodeChannel, "scan");
+        assertNull(again.errorCode);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
